When looking up a certificate's issuer, every failure raised while checking a candidate CA's signature is treated as "this CA is not the issuer". That is right for a bad signature or a key of the wrong type. It is wrong for unexpected runtime failures, such as a broken security provider or a programming error. Those are silently swallowed, so the lookup returns null or a different CA, and nobody learns why. Only the ordinary verification failures should mean "not the issuer". Anything else should surface as an error that names the certificate and the CA involved.

Today findByIssuerAndSignature looks up the set of CAs whose subject equals the certificate's issuer. For each candidate it calls cert.verify with the candidate's public key inside a try block that catches Exception. Any exception sets verified to false and the loop moves on. The comment above the try says this is deliberate: "a bad signature or an unusable key alike" counts as not verified. The header comment describes the method the same way.

The checked exceptions that X509Certificate.verify declares are CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. All of them extend GeneralSecurityException. These are the normal ways a candidate fails to be the issuer. Its key has the wrong algorithm, the signature does not match, or the platform cannot handle the algorithm. Folding these into "not verified" is correct, and it is what lets the loop reach the second CA when two share a subject.

The problem is the rest of what catch Exception also takes in. A NullPointerException from a malformed certificate object, an IllegalArgumentException from a provider, or a ProviderException from a misbehaving security provider is treated the same as a non-matching signature. The caller gets null and concludes that no trusted issuer exists, or it gets a later CA in the set. The actual cause is thrown away with nothing left behind. In a trust lookup, "I could not check this" and "this does not match" lead to the same silent result, and that makes configuration problems very hard to track down.

I will narrow the handling so that only GeneralSecurityException means "not the issuer". A RuntimeException is rethrown as an IllegalStateException. Its message names the subject of the certificate being checked and the subject of the CA whose key was in use, and it keeps the original exception as its cause. I considered letting the runtime exception propagate unwrapped. But then the message would say nothing about which pair failed, and with several CAs under one subject that pair is the useful fact. I also considered recording the failure and carrying on to the next candidate. The method can only return a certificate or null, so that information would have nowhere to go and would be lost again.

To keep the loop readable, the try/catch moves into a private static helper, verifiesSignature(cert, caCert), that returns a boolean. The loop then returns the first candidate for which the helper answers true, and the local boolean verified declared at the top of the method is no longer needed. The helper's doc comment states which failures count as "not the issuer" and which are reported. This replaces the loop comment that said any exception counts. The class header comment must also change, since it promises null whenever no key verifies. The new version says that unexpected runtime failures are raised with both subjects named. The only new import is java.security.GeneralSecurityException.

Two examples. First, suppose two CAs share a subject and the certificate is signed by the second. The first verify throws SignatureException. Under the present lines that is caught, verified is false, the second CA verifies, and it is returned. Under the new lines the SignatureException is a GeneralSecurityException, the helper returns false, and the second CA is still returned, so the existing comment's example stays true. Second, suppose the first CA's provider throws a ProviderException while verifying. Today that is swallowed and the method returns the second CA, or null if there is none. With the change the call throws an IllegalStateException whose message reads "Unexpected failure verifying the signature of " followed by the certificate's subject, then " with the key of CA " and the CA's subject, with the ProviderException as its cause.

Edge cases. The case where no CA has a matching subject is unchanged: the early return of null happens before any verify call. Errors such as OutOfMemoryError were never caught by catch Exception and still propagate as before. The call to caCert.getPublicKey sits inside the helper's try, so a runtime failure there is reported with the same message. Building the message calls getSubjectX500Principal on both certificates. That is safe for any certificate that reached this point, because the constructor already required each CA's subject to be non-null and string concatenation turns a null subject of cert into the text "null".

The cost is a deliberate behaviour change. A provider that signals an unusable key with a runtime exception, rather than InvalidKeyException, now causes the lookup to fail instead of being skipped. I think that is the right trade-off, because such a provider is misconfigured and hiding it only moves the failure somewhere harder to read. Everything a caller gets today for well-behaved certificates and providers stays the same: the same CA on success, and null when nothing verifies.

A test should pin down four things. A certificate signed by the second of two same-subject CAs still resolves to the second. A certificate whose signature matches no candidate yields null. A certificate whose issuer matches no subject yields null without touching verify. And a candidate whose verify throws a RuntimeException makes the lookup throw IllegalStateException, with that exception as the cause and both subject names present in the message.

@@ -3,10 +3,13 @@
  * then confirmed by signature. The constructor groups the given certificates into sets keyed by
  * subject principal, keeping insertion order. findByIssuerAndSignature looks up the set for the
  * certificate's issuer and returns the first member whose public key verifies the signature, or
- * null. Equality and hash follow the index map.
+ * null. Only the checked failures of signature verification mean a candidate is not the issuer;
+ * an unexpected runtime failure is raised as an IllegalStateException naming the certificate and
+ * the CA involved. Equality and hash follow the index map.
  */
 package security.trust;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,7 +49,6 @@
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        boolean verified;
         Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> set = this.caIndex.get(issuerX500Principal);
@@ -57,20 +59,32 @@
         }
         // The first CA whose public key verifies the certificate's signature is its issuer.
         for (X509Certificate x509Certificate : set) {
-            // Any exception from verify, a bad signature or an unusable key alike, counts as not
-            // verified and the loop moves on; with two CAs under one subject and a certificate
-            // signed by the second, the first check throws and the second CA is returned.
-            try {
-                cert.verify(x509Certificate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-                verified = false;
-            }
-            if (verified) {
+            if (verifiesSignature(cert, x509Certificate)) {
                 return x509Certificate;
             }
         }
         return null;
+    }
+
+    /*
+     * Returns true if the public key of caCert verifies the signature of cert. The checked
+     * failures that verify declares (a bad signature, a key of the wrong type, a missing algorithm
+     * or provider, an encoding problem) all mean caCert is not the issuer, so with two CAs under
+     * one subject and a certificate signed by the second, the first check fails here and the
+     * second CA is returned. A runtime failure is not a verdict on the signature; it is rethrown
+     * with both subjects named so the failing pair can be identified.
+     */
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException notIssuer) {
+            return false;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unexpected failure verifying the signature of "
+                    + cert.getSubjectX500Principal() + " with the key of CA "
+                    + caCert.getSubjectX500Principal(), e);
+        }
     }
 
     @Override
